The search suggestions list the same place several times when its title is stored in more than one card table, so a scenic spot that also shows up under recommendations appears as two identical rows. Typing should suggest each title once, in the same order as today, and tapping a suggestion should still search the row that is shown.

Each text change turns the query into a loose LIKE pattern, clears wordList, and appends the matches from six tables in a fixed order: recommend, travels, scenic, foodie, stay, shopping. The comment above the clear states the weakness plainly: a title stored in several tables appears once per table. The pager tables probably overlap a lot, since a recommended card is often also a scenic or stay card, so the list fills with repeats. Tapping any of these rows only sends discoverSearch with the row's title. Two rows with the same title therefore do exactly the same thing, and the second one is just noise.

I fold duplicates in place, right after the six queries and just before wordAdapter.notifyDataSetChanged. I walk wordList in order and keep a card only if no card kept earlier has the same title. Then I put the kept cards back into wordList. The first occurrence wins, so the table order stays as it is, and the shown order is unchanged apart from the removed repeats. I could dedupe inside SQL or merge the six queries into one, but the tables are separate classes queried one by one. A post-pass over the list is the least intrusive option. Reducing wordList itself matters because onItemClick indexes wordList by the clicked position. Deduping only in the adapter would make those positions point at the wrong rows.

I compare titles with a nested loop over the kept list. It is quadratic, but a suggestion list from local tables is small. It also avoids new imports, since List and ArrayList are already in use. The check is null-safe: two null titles count as equal, and a null title never matches a real one. The match is an exact, case-sensitive string comparison, so "West Lake" and "west lake" both stay. That is deliberate, because they would send different search terms. The fold sits inside the try block after the last query. If a query throws, the catch runs as before and the fold is skipped, just as the notify call is, so the existing comment about rows left in wordList stays true. The comment above the clear has to change, because titles will no longer repeat per table.

Take the input "ab", which becomes the pattern %a%b%. Suppose "Lake Ab" sits in both the recommend and the scenic tables, and "Abbey" sits in foodie. Today wordList holds Lake Ab (recommend), Lake Ab (scenic), Abbey: three rows. With the fold it holds Lake Ab (recommend) and Abbey: two rows. Tapping position 1 searches "Abbey" only if the duplicate is gone; today position 1 searches "Lake Ab" a second time.

A test should fill two tables with the same title and assert that one suggestion remains, taken from the earlier table. It should also check that distinct titles keep their relative order, and that tapping each position searches the title displayed there.

@@ -127,8 +127,8 @@
 
                 wordListView.setVisibility(View.VISIBLE);
                 // Cleared before the six queries so suggestions reflect only the current text;
-                // rows come in table order recommend, travels, scenic, foodie, stay, shopping, and
-                // a title stored in several tables appears once per table.
+                // rows come in table order recommend, travels, scenic, foodie, stay, shopping; a
+                // title stored in several tables is folded afterwards to its first row only.
                 wordList.clear();
 
                 wordList.addAll(memdb.getTable(DBRecommend.class)
@@ -171,6 +171,25 @@
                         .where()
                         .like("title", selectArg)
                         .query());
+
+                // Keep only the first row for each title, so a place stored in several tables is
+                // suggested once and a tap still maps to the row shown at that position.
+                List<JCard> uniqueWords = new ArrayList<>();
+                for (JCard card : wordList) {
+                    boolean seen = false;
+                    for (JCard kept : uniqueWords) {
+                        String keptTitle = kept.getTitle();
+                        if (keptTitle == null ? card.getTitle() == null : keptTitle.equals(card.getTitle())) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        uniqueWords.add(card);
+                    }
+                }
+                wordList.clear();
+                wordList.addAll(uniqueWords);
 
                 wordAdapter.notifyDataSetChanged();
 
